The same-day answer of an update status snapshot can be wrong. Data from the same date in another year counts as today, so a status that never received data passes on 1 January. The current time it compares with is shared by all statuses and is not renewed when an update fails or when midnight passes, so yesterday's data can still count as today's.

A snapshot should carry the time it was taken and judge its data against that time by full calendar date. Asking for the current state on a new day should give an up-to-date snapshot even if nothing else changed.

The question isSameDay answers is whether the station data is from today. At present it compares monthDay and month of mDataTime with NOW, a static Time that belongs to the whole class. There are two separate faults in that: the comparison is too loose, and the value on its right-hand side is not reliably the current time.

The loose comparison is the easy one. The constructor calls mDataTime.set(0), which in UTC is 1 January 1970, so month is 0 and monthDay is 1. Take a snapshot on 1 January 2024 before any data has arrived: both fields match and isSameDay returns true for a status with no data at all. With year included, 1970 against 2024 gives false, which is the honest answer. The same holds for any data exactly one year old.

The stale clock matters more in daily use. NOW is set in the constructor, in setInitialTime and in setLastUpdateTime, while the comment on setUpdateError says outright that it is left untouched. Suppose data timed 23:50 on 14 March is stored at 23:50, and an update fails at 00:10 on 15 March. NOW still says 14 March, so isSameDay returns true for yesterday's data, just when the user most needs to know that it is old. Under the new lines the snapshot built after the failure has mThen on 15 March, and the answer is false.

Being static adds a further problem. Any other UpdateStatus instance that is constructed or updated moves NOW for everyone, including snapshots already handed out. A State looks immutable, with final fields and copied Time values, yet its answer can change later. isSameDay also reads NOW without a lock while a synchronized setter on another thread may be rewriting it, so month and monthDay could come from two different moments. Each State already carries mThen, which is the right thing to compare with, so I drop NOW and use that.

I could keep an instance-level clock and refresh it in every setter, including the error path. That repairs the failed update but not the quiet case: with no setter call after midnight, getCurrentState keeps returning the cached mState with yesterday's mThen. Reading the clock inside isSameDay would fix that too, but a held snapshot would then change its answer on its own. So I read the clock in getCurrentState and rebuild when there is no cached state or when its mThen falls on another date. One place then owns the time, and the setters only need to clear the cache.

The new Time is created with mDataTime.timezone, so both sides of the date comparison are expressed in the same zone. Otherwise a change of the device's default zone between construction and a later call could put the two on different calendar days for the same instant. The date check is an inequality, not an ordering, so a clock set back to an earlier day also leads to a rebuild. The cost is one small Time per getCurrentState call, which I accept.

Callers can notice two things. mThen now means the moment the snapshot was built, not the last time data was recorded, and getCurrentState may return a new object after midnight without a status change. StationsManager reads mDownloadTimestamp from the current state, and that value is still passed through as before. A screen that holds on to an old State across midnight keeps the old answer until it asks again; whether any screen does so still has to be checked.

Tests can build State directly from the same package with chosen Time values. They should pin down that the same month and day in different years is false, that 14 March against 15 March is false, that two times on one date are true, and that updating a second UpdateStatus leaves an existing snapshot's answer alone. Two getCurrentState calls on one day with no setter between them should still return the same object. The midnight rebuild needs a controllable system clock, so it probably belongs in a device or simulated environment.

@@ -11,12 +11,6 @@
 import android.text.format.Time;
 
 public class UpdateStatus {
-    /**
-     * Static, so every instance and every State.isSameDay shares it; it holds the time of
-     * whichever instance last set it.
-     */
-    private final static Time NOW = new Time();
-
     private final Time mDataTime;
     private long mDataTimestamp;
     private long mDownloadTimestamp;
@@ -36,7 +30,6 @@
         mDataTime.set(0);
         mDataTimestamp = 0L;
         mIsError = false;
-        NOW.setToNow();
     }
 
     public synchronized boolean isUpdating() {
@@ -48,13 +41,25 @@
     }
 
     public synchronized State getCurrentState() {
-        // The snapshot is reused until the next setter; it gets copies of the Time values, so
-        // later set calls leave it unchanged.
-        if (mState == null) {
+        // Same time zone as the data time, so that the dates of both can be compared.
+        Time now = new Time(mDataTime.timezone);
+        now.setToNow();
+        // The snapshot is reused until the next setter or until the date changes; it gets its own
+        // Time values, so later set calls leave it unchanged.
+        if (mState == null || !isSameDate(mState.mThen, now)) {
             mState = new State(mIsUpdating, mIsError, mDownloadTimestamp,
-                    new Time(mDataTime), new Time(NOW), mNewData);
+                    new Time(mDataTime), now, mNewData);
         }
         return mState;
+    }
+
+    /**
+     * Compares the full calendar date, including the year, and ignores the time of day.
+     */
+    private static boolean isSameDate(Time first, Time second) {
+        return first.year == second.year
+                && first.month == second.month
+                && first.monthDay == second.monthDay;
     }
 
     public synchronized void setInitialTime(long timeInMillis, boolean hasData) {
@@ -65,7 +70,6 @@
         // A 0 here is what StationsManager reads as no completed download, which triggers an
         // immediate update.
         mDownloadTimestamp = 0;
-        NOW.setToNow();
     }
 
     public synchronized void setLastUpdateTime(long timeInMillis, long downloadTimeInMillis, boolean newData) {
@@ -78,12 +82,10 @@
         mNewData = newData;
         // Once true, mHasData stays true: true | false remains true.
         mHasData = mHasData | newData;
-        NOW.setToNow();
     }
 
     /**
-     * Timestamps and NOW are left untouched, so the snapshot still shows the last successful data
-     * time.
+     * Timestamps are left untouched, so the snapshot still shows the last successful data time.
      */
     public synchronized void setUpdateError() {
         mState = null;
@@ -131,11 +133,11 @@
         }
 
         /**
-         * Compares only the month and day-of-month of the snapshot's data time with the shared
-         * NOW, not with mThen.
+         * Tells whether the data time falls on the date on which this snapshot was taken (mThen).
+         * The answer never changes for a given snapshot.
          */
         public boolean isSameDay() {
-            return mDataTime.monthDay == NOW.monthDay && mDataTime.month == NOW.month;
+            return isSameDate(mDataTime, mThen);
         }
     }
 
